When a team is registered for a free event, the server's answer carries a message, but the screen that started the join never receives it: it only hears that the join succeeded or failed. If the request itself fails, or the server answers with some other success code, the screen hears nothing at all and cannot tell the user anything. Give callers an optional way to receive the success code and message, and to learn that no usable answer came, before the usual success or error call. Screens that don't ask for this must behave exactly as now.

The join task takes the server's answer in onPostExecute and turns it into one of two argument-free calls on Inter_fr_join_team: Team_join_successfull or Team_join_error. The text under "messege" is read into a local variable and then goes nowhere. That read is not harmless either, because an answer without the key ends as Team_join_error even when its success is 1. So the class insists on a message that it never passes on to anyone.

The second gap is silence. The class comment says outright that the "exception" result, and any success code other than 0 and 1, produce no callback. A screen that shows progress while the join runs has no signal in those cases that the task is over. The literal "exception" probably comes back from the shared request helper when the connection fails, which would make this the case a user on a poor network meets; that is my inference and worth checking in the helper.

The obvious place for the message would be Inter_fr_join_team, for example as a parameter on its two methods. I don't want that, because the interface lives elsewhere and every implementer would have to change along with it. Calling Team_join_error for the silent cases is also tempting, but it would change what present screens receive without their asking. Both Create_team_success and Fr_my_team_fragment construct the task with a context and themselves as the callback, then call execute with three ids. Neither should have to change or see a different result.

So I add a small listener interface nested in the task, Join_reply_listener, and a setter for it. The two-argument constructor stays as it is and the field starts as null, so a task without a listener follows the same path as today. The setter returns the task itself, typed as Async_Join_team_to_free_event, which lets a caller put it between the constructor and execute in the chained style they already use. A nested type also keeps the whole feature in this one class.

The listener has two methods. Join_reply receives the success code and the message for every answer that parses and has both, whatever the code is. Join_reply_unusable covers the rest: the "exception" result and an answer that throws JSONException. I considered a separate method for each of those two, but to a screen they mean the same thing, namely that there is no text from the server to show. A caller who does need to tell them apart still can, since Team_join_error follows only in the JSON case.

Take the answer {"success":0,"messege":"Event is full"}. Today the screen gets Team_join_error and the text is lost; with a listener set, it gets Join_reply(0, "Event is full") and then the same Team_join_error. Take {"success":2,"messege":"Already joined"}: today nothing is called, and afterwards Join_reply(2, "Already joined") arrives and still nothing on Inter_fr_join_team. For "exception", where today nothing happens, Join_reply_unusable is the only call.

Order matters a little. I call the listener before the existing callback in every case, because a screen will probably navigate away or close in Team_join_successfull, and a message delivered after that would be useless. In the success path the call goes after "messege" has been read, so Join_reply never runs for an answer that then falls into the catch block. Each answer therefore gives the listener exactly one call. The setter has to be used before the result is delivered, and setting it before execute is the natural way; the comment on it says so. The class comment also needs its closing sentence narrowed, since the silence now holds only for Inter_fr_join_team, and the remark above the "exception" check should mention who hears of it.

Tests should feed results into onPostExecute with a recording callback and a recording listener. The cases to pin down are success 1, 0 and 2 with a message, success 1 without "messege", a body that is not JSON, and "exception", each checked for the calls made and their order. Running the same inputs with no listener set should show the calls on Inter_fr_join_team unchanged and no NullPointerException from the unset field.

@@ -2,7 +2,9 @@
  * Registers a user team for an event by posting the stored credentials together with the team,
  * event and match ids, and reports the result through Inter_fr_join_team. A reply with success 1
  * signals a successful join; success 0 or a JSON parse failure signals an error. The "exception"
- * result and any other success code produce no callback.
+ * result and any other success code produce no callback there. A caller that also sets a
+ * Join_reply_listener gets the success code and the server's message for every readable reply,
+ * and is told when there is no usable one.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Join_team_event;
 
@@ -24,10 +26,30 @@
 
       private Context context;
       private Inter_fr_join_team inter_fr_join_team;
+      private Join_reply_listener join_reply_listener = null;
+
+    /*
+     * Optional second callback with the details that Inter_fr_join_team does not carry. Exactly one
+     * of the two methods is called per result, before any call on Inter_fr_join_team.
+     */
+    public interface Join_reply_listener {
+
+        // Any reply that has both fields, whatever the success code is.
+        void Join_reply(int success, String message);
+
+        // The request gave "exception", or the reply could not be read.
+        void Join_reply_unusable();
+    }
 
     public Async_Join_team_to_free_event(Context context, Inter_fr_join_team inter_fr_join_team) {
         this.context = context;
         this.inter_fr_join_team = inter_fr_join_team;
+    }
+
+    // Call this before execute(). Returns the task itself so that the calls can be chained.
+    public Async_Join_team_to_free_event Set_join_reply_listener(Join_reply_listener join_reply_listener) {
+        this.join_reply_listener = join_reply_listener;
+        return this;
     }
 
     @Override
@@ -65,8 +87,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Only "exception" is filtered; any other non-JSON result throws JSONException here and is
-        // reported as a join error.
+        // Only "exception" is filtered, and only the reply listener hears of it; any other non-JSON
+        // result throws JSONException here and is reported as a join error.
         if (!s.equalsIgnoreCase("exception")){
             try {
                 JSONObject object = new JSONObject(s);
@@ -75,6 +97,10 @@
                 // A missing "messege" throws before success is checked, so even a success 1 reply
                 // without it ends as Team_join_error.
                 String message = object.getString("messege");
+
+                if (join_reply_listener != null){
+                    join_reply_listener.Join_reply(success, message);
+                }
 
                 if (success == 1){
                           inter_fr_join_team.Team_join_successfull();
@@ -85,8 +111,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (join_reply_listener != null){
+                    join_reply_listener.Join_reply_unusable();
+                }
                 inter_fr_join_team.Team_join_error();
             }
+        } else if (join_reply_listener != null){
+            join_reply_listener.Join_reply_unusable();
         }
     }
 }
